The shared worker pool behind the SDK is fixed at ten threads and a queue of fifty tasks. An application that submits more gateway, schedule or service work than that at once gets RejectedExecutionException, and one running on a small device cannot make the pool smaller. There is no way to change either number without editing this class. The thread count and queue size should be settable before the SDK starts, as the app id, partner id and log path already are. Invalid sizes should be refused when they are set, not when the SDK starts. The current defaults must stay.

The class does two things when it first starts. The nested InitGuard class creates the single MelneRio instance and a ThreadPoolExecutor, then calls WlinkSdkInitNew with whatever APP_ID, PARTNER_ID and LOG_PATH the static setters have stored. The JVM initializes InitGuard lazily, on the first call to getInstance or getExecutor, so the setters only take effect if they run before that. The header comment already states this rule for the three string settings.

The pool is the odd one out. Its size is written as literals in the constructor call: core and maximum of 10, a keep-alive of 60 seconds, and an ArrayBlockingQueue of capacity 50. The comment above it says what that means: once ten tasks are running and fifty are waiting, the next submission is rejected under the default policy. As far as I know, the managers and services that do asynchronous work take this executor through getExecutor. So one limit applies to every caller in the process, and none of them can move it. A host that fires many gateway calls at once hits the 61st-task rejection. A constrained host cannot ask for fewer than ten threads.

The fix that suits this class is to treat pool sizing like the other settings. It becomes a static value that a setter stores and that InitGuard reads when it initializes. I plan two setters, setExecutorThreads and setExecutorQueueCapacity, backed by static int fields that start at named defaults of 10 and 50. With nothing set, the pool comes out exactly as it does today.

I considered passing the sizes into getExecutor, or adding a second getter that builds a custom pool. Both break the model of one shared pool: different callers would get different executors, or the first caller's arguments would quietly win. Letting callers replace the executor after startup is worse. Services that have already stored the old executor in a field would keep using it, and the old pool would never be shut down. A setter that must run before startup is what the class already does for the native settings, and the header comment already teaches that rule.

I am keeping core and maximum equal and making them a single "threads" setting. With an ArrayBlockingQueue, a maximum above the core size only matters once the queue is full, which confuses most people who meet it. The existing comment also describes the pool as fixed threads plus a queue, so one number keeps that description accurate. The 60-second keep-alive stays as it is, with its comment.

Validation belongs in the setters. ThreadPoolExecutor throws IllegalArgumentException when the maximum pool size is zero or less, and ArrayBlockingQueue throws for a capacity below one. If a bad value reached InitGuard, that exception would come out of a static initializer as ExceptionInInitializerError. After that, every later touch of the class would fail with NoClassDefFoundError, including getInstance, and the native SDK would never start. Rejecting threads below 1 or capacity below 1 at the moment of the setter call puts the error next to its cause and leaves earlier values untouched. The exception type and message follow normal Java practice; this class has no exceptions of its own to match.

Ordering needs care. In InitGuard, the static field initializers and the static block run in source order: instance first, then executor, then the native init. The executor line will read EXECUTOR_THREADS and EXECUTOR_QUEUE_CAPACITY at that moment, after any earlier setter calls, so the values are captured just as APP_ID and the others are. A setter called after startup still updates the field, but the pool has already been built and is not changed. That matches how setAppId behaves after init, and the header comment will say so in the same words, naming the two new setters.

Here is an example. Today, with no configuration, getExecutor returns a pool of 10 threads and a 50-slot queue. Sixty long tasks are accepted and the 61st throws RejectedExecutionException. After the change, with no setter calls, the numbers are the same: 10, 50, and rejection on the 61st. If a host calls setExecutorThreads(4) and setExecutorQueueCapacity(200) before anything touches getInstance or getExecutor, the pool gets four threads and holds 200 waiting tasks. It accepts 204 long tasks and rejects the 205th. If the host makes those same calls only after a manager has already called getExecutor, the pool stays at 10 and 50.

A call such as setExecutorThreads(0) currently has no equivalent, because there is no way to set the size. After the change, it throws IllegalArgumentException at once and EXECUTOR_THREADS keeps its old value. A later valid call still works, and startup goes ahead with the last good value.

I will not mark the fields volatile. The existing string settings are plain static fields, and class initialization already gives a happens-before edge for the thread that triggers InitGuard. In practice configuration happens on the startup thread before any SDK call. I will also not add getters that report the stored sizes. After startup they could disagree with the real pool, and the task does not ask for them.

Beyond the setters and fields, several comments have to change. The InitGuard comment hard-codes "Ten fixed threads plus a 50-slot queue". It needs to say that the sizes come from the setters, that the defaults are 10 and 50, and that a full pool still rejects under the default policy. getExecutor gets a short javadoc, because that is where a reader looks to learn what the shared pool is and when its size is fixed. The new setters get short Chinese summary lines to match the existing setters, plus a sentence on when they take effect.

A test should check the default pool: a ThreadPoolExecutor with core and maximum of 10 and a remaining queue capacity of 50. It should check that the setters reject 0 and negative values without changing the stored value. Because InitGuard starts only once per class loader, a test of custom sizes has to run in a fresh JVM or class loader. It should call both setters and then getExecutor, and assert the core size and queue capacity from the resulting pool.

@@ -3,7 +3,8 @@
  * every getter call. Native SDK initialization runs once, the first time getInstance or
  * getExecutor is called, and uses whatever the setters have stored by then. So setAppId,
  * setPartnerId and setLogPath must run before either of them, because later changes never reach
- * the SDK.
+ * the SDK. The worker pool is built at the same moment, so setExecutorThreads and
+ * setExecutorQueueCapacity must also run first; values stored afterwards leave the pool as it is.
  */
 package com.garrato.bridge;
 
@@ -17,6 +18,12 @@
     private static String LOG_PATH = "";
     private static String PARTNER_ID = "";
     private static String APP_ID = "lan-test-1";
+
+    private static final int DEFAULT_EXECUTOR_THREADS = 10;
+    private static final int DEFAULT_EXECUTOR_QUEUE_CAPACITY = 50;
+
+    private static int EXECUTOR_THREADS = DEFAULT_EXECUTOR_THREADS;
+    private static int EXECUTOR_QUEUE_CAPACITY = DEFAULT_EXECUTOR_QUEUE_CAPACITY;
 
     static {
         // Set when this class initializes, before any of its methods reach the native library.
@@ -46,6 +53,30 @@
     }
 
     /**
+     * 设置工作线程数
+     * Takes effect only if called before getInstance or getExecutor first runs.
+     * @param threads number of worker threads in the shared pool, at least 1; default 10
+     */
+    public static void setExecutorThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("executor threads must be at least 1: " + threads);
+        }
+        EXECUTOR_THREADS = threads;
+    }
+
+    /**
+     * 设置任务队列容量
+     * Takes effect only if called before getInstance or getExecutor first runs.
+     * @param capacity number of tasks that may wait for a free thread, at least 1; default 50
+     */
+    public static void setExecutorQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("executor queue capacity must be at least 1: " + capacity);
+        }
+        EXECUTOR_QUEUE_CAPACITY = capacity;
+    }
+
+    /**
      * 配置appId
      * @param appId 业主应用id，同app id
      */
@@ -59,6 +90,11 @@
         return MelneRio.InitGuard.instance;
     }
 
+    /**
+     * Returns the shared worker pool. Its thread count and queue capacity are fixed the first time
+     * this method or getInstance runs, using the values stored by setExecutorThreads and
+     * setExecutorQueueCapacity at that point.
+     */
     public static ExecutorService getExecutor() {
         return MelneRio.InitGuard.executor;
     }
@@ -99,11 +135,14 @@
     private static class InitGuard {
         static MelneRio instance = new MelneRio();
         /**
-         * Ten fixed threads plus a 50-slot queue: with all ten busy and 50 tasks waiting, the next
-         * submission is rejected with RejectedExecutionException under the default policy.
+         * Fixed threads plus a bounded queue, sized from setExecutorThreads and
+         * setExecutorQueueCapacity (10 threads and a 50-slot queue unless changed): with every
+         * thread busy and the queue full, the next submission is rejected with
+         * RejectedExecutionException under the default policy.
          */
-        static ExecutorService executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, // 超时等待时间
-                new ArrayBlockingQueue<>(50));
+        static ExecutorService executor = new ThreadPoolExecutor(EXECUTOR_THREADS, EXECUTOR_THREADS, 60,
+                TimeUnit.SECONDS, // 超时等待时间
+                new ArrayBlockingQueue<>(EXECUTOR_QUEUE_CAPACITY));
 
         static {
             WlinkBridegeLibrary.INSTANCE.WlinkSdkInitNew(APP_ID, PARTNER_ID, LOG_PATH);
